The week image mapper can only be queried with the exact file name string, such as "week12.jpg". Code that already knows which week it is showing, like the activity that steps to the next or previous week, has to build that string by hand or go through a week model just to get the picture. Please make it possible to ask for a week's image directly by its week number (2 through 41). An unsupported number should fail with a clear message naming the week instead of a bare NullPointerException. Existing name-based lookups must behave exactly as they do now.

Today the mapper holds one table, imageNameToIdMapper, keyed by the file-name constants WEEK2_IMAGE through WEEK41_IMAGE. The constructor creates the HashMap and calls setupImageNameToIdMapperMap, which makes forty put calls, each pairing a name like "week12.jpg" with R.drawable.week12. getSpecificWeekImageId(String) just returns the map lookup, auto-unboxed to int. The only way in is a string that matches one of those forty keys exactly.

That suits the week models, which carry an image name. But the mapper's job is to answer "which picture belongs to this week", and the week itself is a number. The activity's range is weeks 2 to 41, and it moves forward and backward by week. Any code that holds only the week number has to rebuild "week" + n + ".jpg" to get a drawable. That ties it to a naming convention which this class already encodes, and it is easy to get subtly wrong. "Week12.jpg" or "week12.png" fails, and the failure surfaces as a NullPointerException from unboxing a null Integer, which says nothing about what was asked for.

I want a second lookup keyed by week number. I give it the same method name, as an overload taking an int. The String version stays byte-for-byte the same in behaviour. The activity passes currentPregnancyCalendarWeekModel.getImageName() and the parser test passes week.getImageName(). Both expressions are typed String, so overload resolution keeps picking the String method and they get exactly the ids they get now. A literal null would also still bind to the String version, because an int parameter cannot accept null.

For the data behind the new lookup I add a second map, weekNumberToIdMapper, from Integer week to Integer drawable id, created in the constructor next to the existing one. One option is to derive it at construction time by looping from 2 to 41, formatting "week" + n + ".jpg" and copying the id out of the name map. That keeps the forty put lines untouched, but it hides the week range in loop bounds and re-encodes the naming convention, which is the fragility I am trying to remove. Another option is a second block of forty puts keyed by number. That duplicates every drawable reference, and the two blocks could drift apart so that week 17 by name and week 17 by number show different pictures.

I prefer a small private helper, addWeekImage(int weekNumber, String imageName, int imageId), that puts the same id into both maps in one call. The setup method then becomes forty calls like addWeekImage(12, WEEK12_IMAGE, R.drawable.week12). Each week is declared once, with its number, name and drawable side by side, so a mismatch between the two lookups cannot arise from the table. The method keeps its name, setupImageNameToIdMapperMap, because it is private and renaming it would only add noise. Its doc comment says that adding a week needs "a put line here" and that a repeated key silently replaces the earlier id. I rewrite that to describe the addWeekImage line, and I note that a repeated name or number replaces the earlier id in the matching map.

For a number that is not in the table, I do not want to copy the unboxing NullPointerException. The new method reads the Integer and, if it is null, throws IllegalArgumentException with "No image for week " followed by the number. Otherwise it returns the unboxed value. This only applies to the new overload, so the String overload's documented precondition and its NullPointerException stay exactly as described in its comment. I leave that comment alone, since its statement about the forty keys is still true.

Under the current lines, asking for week 12 means calling getSpecificWeekImageId("week12.jpg"), which returns R.drawable.week12. Nothing accepts 12 directly. Under the new lines, getSpecificWeekImageId("week12.jpg") still returns R.drawable.week12, and getSpecificWeekImageId(12) returns the same R.drawable.week12. Both come from the single addWeekImage(12, WEEK12_IMAGE, R.drawable.week12) call. For a number outside the range, getSpecificWeekImageId(1) finds no key, since the table has no week 1 entry, and throws IllegalArgumentException with the message "No image for week 1". Likewise getSpecificWeekImageId(42) throws with "No image for week 42".

The edges are exactly the ends of the table: 2 and 41 succeed, 1 and 42 fail, and so do negative numbers and 0. Integer keys box through Integer.valueOf, and HashMap compares them with equals, so there is no identity pitfall even for values outside the small-integer cache. Each mapper instance still builds its own maps, now two instead of one, so the per-instance cost grows by forty small entries. That is negligible for an activity that creates one mapper.

Several comments need mending. The class header says each instance builds "its own map" and describes lookups only as string matches. I extend it to say that a week can also be looked up by its number, 2 through 41, and that each instance builds its own maps. The constructor's comment says the map is filled so that getSpecificWeekImageId works at once. I make it say both maps and both lookups. The new field gets a short comment in the same style as the existing one, saying it is keyed by week number and holds the same ids. The comment on the name constants, which says there is no week1 entry, stays accurate.

Nothing outside this class has to change for the feature to exist. The activity can later switch its next and previous handling to the number-based call if it tracks the week as an int, but I leave that to a separate step. Its current calls keep compiling and behaving the same. I also do not touch the constants or their values, since the week data's image names probably depend on them matching character for character.

A test should pin down that for every week from 2 to 41, getSpecificWeekImageId(n) equals getSpecificWeekImageId("week" + n + ".jpg"). That proves the two tables agree across the whole range. It should also assert that 1 and 42 throw IllegalArgumentException and that the message contains the week number. It is worth a line confirming that the String overload still throws NullPointerException for an unknown name such as "Week12.jpg", so the old contract is visibly unchanged.

@@ -2,8 +2,9 @@
  * Translates the image file names stored in the week models into drawable resource ids, so the
  * activity can show a week's picture with setImageResource. The constructor fills a HashMap with
  * forty fixed pairs, week2.jpg through week41.jpg, and each name points at the drawable for the
- * same week. Lookups are exact, case-sensitive string matches against those keys. Each mapper
- * instance builds its own map.
+ * same week. Lookups are exact, case-sensitive string matches against those keys. A week can also
+ * be looked up by its number, 2 through 41, without building the file name first. Each mapper
+ * instance builds its own maps.
  */
 package se.telvezo.graviditetskalender;
 
@@ -17,6 +18,11 @@
      * from data can only reach an image through this table.
      */
     private Map<String, Integer> imageNameToIdMapper;
+    /**
+     * Keys are week numbers and values are the same R.drawable ids as in imageNameToIdMapper. Both
+     * maps are filled together, so a week gives the same image by name and by number.
+     */
+    private Map<Integer, Integer> weekNumberToIdMapper;
     /**
      * These are the names as they appear in the week data. There is no week1 entry, which matches
      * the activity's range of weeks 2 to 41.
@@ -63,10 +69,12 @@
     private final static String WEEK41_IMAGE = "week41.jpg";
 
     /**
-     * The map is filled here, so getSpecificWeekImageId works as soon as the object exists.
+     * Both maps are filled here, so either getSpecificWeekImageId lookup works as soon as the object
+     * exists.
      */
     public PregnancyCalendarSpecificWeekImageMapper() {
         imageNameToIdMapper = new HashMap<String, Integer>();
+        weekNumberToIdMapper = new HashMap<Integer, Integer>();
         setupImageNameToIdMapperMap();
     }
 
@@ -81,49 +89,69 @@
     }
 
     /**
-     * Adding a week needs three things: a new constant, a matching drawable resource and a put
-     * line here. A repeated key silently replaces the earlier id.
+     * Looks up a week's drawable by its number instead of its file name. Valid weeks are 2 to 41.
+     * Example: 12 yields R.drawable.week12, while 1 throws IllegalArgumentException naming the week.
+     */
+    public int getSpecificWeekImageId(int weekNumber){
+        Integer imageId = this.weekNumberToIdMapper.get(weekNumber);
+        if (imageId == null) {
+            throw new IllegalArgumentException("No image for week " + weekNumber);
+        }
+        return imageId;
+    }
+
+    /**
+     * Adding a week needs three things: a new constant, a matching drawable resource and an
+     * addWeekImage line here. A repeated name or number silently replaces the earlier id.
      */
     private void setupImageNameToIdMapperMap() {
-        imageNameToIdMapper.put(WEEK2_IMAGE, R.drawable.week2);
-        imageNameToIdMapper.put(WEEK3_IMAGE, R.drawable.week3);
-        imageNameToIdMapper.put(WEEK4_IMAGE, R.drawable.week4);
-        imageNameToIdMapper.put(WEEK5_IMAGE, R.drawable.week5);
-        imageNameToIdMapper.put(WEEK6_IMAGE, R.drawable.week6);
-        imageNameToIdMapper.put(WEEK7_IMAGE, R.drawable.week7);
-        imageNameToIdMapper.put(WEEK8_IMAGE, R.drawable.week8);
-        imageNameToIdMapper.put(WEEK9_IMAGE, R.drawable.week9);
-        imageNameToIdMapper.put(WEEK10_IMAGE, R.drawable.week10);
-        imageNameToIdMapper.put(WEEK11_IMAGE, R.drawable.week11);
-        imageNameToIdMapper.put(WEEK12_IMAGE, R.drawable.week12);
-        imageNameToIdMapper.put(WEEK13_IMAGE, R.drawable.week13);
-        imageNameToIdMapper.put(WEEK14_IMAGE, R.drawable.week14);
-        imageNameToIdMapper.put(WEEK15_IMAGE, R.drawable.week15);
-        imageNameToIdMapper.put(WEEK16_IMAGE, R.drawable.week16);
-        imageNameToIdMapper.put(WEEK17_IMAGE, R.drawable.week17);
-        imageNameToIdMapper.put(WEEK18_IMAGE, R.drawable.week18);
-        imageNameToIdMapper.put(WEEK19_IMAGE, R.drawable.week19);
-        imageNameToIdMapper.put(WEEK20_IMAGE, R.drawable.week20);
-        imageNameToIdMapper.put(WEEK21_IMAGE, R.drawable.week21);
-        imageNameToIdMapper.put(WEEK22_IMAGE, R.drawable.week22);
-        imageNameToIdMapper.put(WEEK23_IMAGE, R.drawable.week23);
-        imageNameToIdMapper.put(WEEK24_IMAGE, R.drawable.week24);
-        imageNameToIdMapper.put(WEEK25_IMAGE, R.drawable.week25);
-        imageNameToIdMapper.put(WEEK26_IMAGE, R.drawable.week26);
-        imageNameToIdMapper.put(WEEK27_IMAGE, R.drawable.week27);
-        imageNameToIdMapper.put(WEEK28_IMAGE, R.drawable.week28);
-        imageNameToIdMapper.put(WEEK29_IMAGE, R.drawable.week29);
-        imageNameToIdMapper.put(WEEK30_IMAGE, R.drawable.week30);
-        imageNameToIdMapper.put(WEEK31_IMAGE, R.drawable.week31);
-        imageNameToIdMapper.put(WEEK32_IMAGE, R.drawable.week32);
-        imageNameToIdMapper.put(WEEK33_IMAGE, R.drawable.week33);
-        imageNameToIdMapper.put(WEEK34_IMAGE, R.drawable.week34);
-        imageNameToIdMapper.put(WEEK35_IMAGE, R.drawable.week35);
-        imageNameToIdMapper.put(WEEK36_IMAGE, R.drawable.week36);
-        imageNameToIdMapper.put(WEEK37_IMAGE, R.drawable.week37);
-        imageNameToIdMapper.put(WEEK38_IMAGE, R.drawable.week38);
-        imageNameToIdMapper.put(WEEK39_IMAGE, R.drawable.week39);
-        imageNameToIdMapper.put(WEEK40_IMAGE, R.drawable.week40);
-        imageNameToIdMapper.put(WEEK41_IMAGE, R.drawable.week41);
+        addWeekImage(2, WEEK2_IMAGE, R.drawable.week2);
+        addWeekImage(3, WEEK3_IMAGE, R.drawable.week3);
+        addWeekImage(4, WEEK4_IMAGE, R.drawable.week4);
+        addWeekImage(5, WEEK5_IMAGE, R.drawable.week5);
+        addWeekImage(6, WEEK6_IMAGE, R.drawable.week6);
+        addWeekImage(7, WEEK7_IMAGE, R.drawable.week7);
+        addWeekImage(8, WEEK8_IMAGE, R.drawable.week8);
+        addWeekImage(9, WEEK9_IMAGE, R.drawable.week9);
+        addWeekImage(10, WEEK10_IMAGE, R.drawable.week10);
+        addWeekImage(11, WEEK11_IMAGE, R.drawable.week11);
+        addWeekImage(12, WEEK12_IMAGE, R.drawable.week12);
+        addWeekImage(13, WEEK13_IMAGE, R.drawable.week13);
+        addWeekImage(14, WEEK14_IMAGE, R.drawable.week14);
+        addWeekImage(15, WEEK15_IMAGE, R.drawable.week15);
+        addWeekImage(16, WEEK16_IMAGE, R.drawable.week16);
+        addWeekImage(17, WEEK17_IMAGE, R.drawable.week17);
+        addWeekImage(18, WEEK18_IMAGE, R.drawable.week18);
+        addWeekImage(19, WEEK19_IMAGE, R.drawable.week19);
+        addWeekImage(20, WEEK20_IMAGE, R.drawable.week20);
+        addWeekImage(21, WEEK21_IMAGE, R.drawable.week21);
+        addWeekImage(22, WEEK22_IMAGE, R.drawable.week22);
+        addWeekImage(23, WEEK23_IMAGE, R.drawable.week23);
+        addWeekImage(24, WEEK24_IMAGE, R.drawable.week24);
+        addWeekImage(25, WEEK25_IMAGE, R.drawable.week25);
+        addWeekImage(26, WEEK26_IMAGE, R.drawable.week26);
+        addWeekImage(27, WEEK27_IMAGE, R.drawable.week27);
+        addWeekImage(28, WEEK28_IMAGE, R.drawable.week28);
+        addWeekImage(29, WEEK29_IMAGE, R.drawable.week29);
+        addWeekImage(30, WEEK30_IMAGE, R.drawable.week30);
+        addWeekImage(31, WEEK31_IMAGE, R.drawable.week31);
+        addWeekImage(32, WEEK32_IMAGE, R.drawable.week32);
+        addWeekImage(33, WEEK33_IMAGE, R.drawable.week33);
+        addWeekImage(34, WEEK34_IMAGE, R.drawable.week34);
+        addWeekImage(35, WEEK35_IMAGE, R.drawable.week35);
+        addWeekImage(36, WEEK36_IMAGE, R.drawable.week36);
+        addWeekImage(37, WEEK37_IMAGE, R.drawable.week37);
+        addWeekImage(38, WEEK38_IMAGE, R.drawable.week38);
+        addWeekImage(39, WEEK39_IMAGE, R.drawable.week39);
+        addWeekImage(40, WEEK40_IMAGE, R.drawable.week40);
+        addWeekImage(41, WEEK41_IMAGE, R.drawable.week41);
+    }
+
+    /**
+     * Registers one week in both maps, so its name and its number always lead to the same image.
+     */
+    private void addWeekImage(int weekNumber, String imageName, int imageId) {
+        imageNameToIdMapper.put(imageName, imageId);
+        weekNumberToIdMapper.put(weekNumber, imageId);
     }
 }
